The calibration steps adapter tests leave stages and rows unchecked. The list is never looked at while STEP1 is active. Nothing shows that returning to IDLE after a finished calibration clears every [COMPLETED] suffix and mark. Recycling is only checked on the first row, whose text never carries a suffix, so a stale "[COMPLETED Level = …]" on a reused last row would go unnoticed.

These are exactly the states a user sees when restarting calibration. The tests should cover each stage in order, a second run after a finished one, and a reused last row.

The first test builds the adapter over a fresh Configuration with the sensor level set to 420. It compares the list as one string at three points: before any step, at STEP2 and at COMPLETED. The rows helper renders each item on its own line and prefixes "* " when the item's type is TYPE_PROCESSING, so every comparison pins both the text and the marking of all three rows at once. The second test takes the view for position 0 at STEP1, switches to IDLE, and passes that view back as convertView. It then checks that the idle background colour and the plain text "Step 1: lights off" come back.

That leaves three holes. STEP1 is never rendered through rows, so nothing states what the list looks like while the first step is running. The only transition tested back to IDLE starts from STEP1 and only looks at row 0. The header comment says setStep changes what the existing items say. A reset from COMPLETED therefore has to strip the suffixes again, and an adapter that only ever appends text would pass every current check. Recycling is also tested only on row 0, which at STEP1 has no suffix at all. So the test cannot tell whether getView rewrites the text of a reused row or merely happens to find it unchanged.

I want to close these by extending the existing style rather than inventing a new one. For the list state I keep the single-string comparison through rows, because it makes a whole stage readable at a glance. For views I add two small private helpers next to rows: one reads the ColorDrawable colour of a row's background, and one reads the text of R.id.text. The existing test keeps its inline casts and its checks exactly as they are. Only the new assertions use the helpers, so no check is loosened.

In the first test I insert STEP1 between the initial state and STEP2. Following the rule already visible at STEP2 ("the current step is marked without a suffix"), STEP1 should give "* Step 1: lights off\n  Step 2: lights full\n  Step 3: daylight\n". Row 1 is marked, nothing carries [COMPLETED] yet, and the other two rows stay as they were at the start. Today that string is never asserted anywhere.

A new test covers the way back. It sets the level to 420, moves to COMPLETED, then to IDLE, and expects exactly the initial string "  Step 1: lights off\n  Step 2: lights full\n  Step 3: daylight\n". This is the state a user lands in when starting calibration over. A leftover "[COMPLETED Level = 420]" on the last row, or a leftover mark on any row, would be visible there. The test then goes to STEP2 again and expects the same string as the first run's STEP2. That shows a second pass builds its suffixes from a clean state rather than doubling them.

The second test gains one assertion. At STEP1 the first row's text should read "Step 1: lights off". It sits next to the colour check, so the row is pinned completely at both stages it passes through.

The last new test is the recycling case that matters most: position 2 at COMPLETED with level 420. The fresh view should carry the completed background colour and the text "Step 3: daylight [COMPLETED Level = 420]". After setStep(IDLE), passing that same view back as convertView for position 2 must give the configwizard_backgroud colour and the bare "Step 3: daylight". This is the only place where a reused row's text really has to shrink. An implementation that skips rebinding the text of a convertView would fail here, while it passes the existing row-0 test.

The edge cases I keep in mind are mostly about what I may assume. I do not reference any stage constant the tests do not already use, so STEP1, STEP2, COMPLETED and IDLE are the whole set. Every test that reaches COMPLETED sets the level explicitly, since the suffix text depends on it and the Configuration default is probably not something to rely on. Each test builds its own Configuration first, as the existing ones do, because the adapter reads the global one. The helpers cast the background to ColorDrawable just as the current assertions do. That cast probably holds for every row the adapter produces, which the existing test already assumes for row 0.

Finally, the header comment describes what the file checks, so I extend it. It now says that every stage is walked in order, including the return to IDLE, and that recycling is checked on the first and the last row. The class Javadoc about the three rows stays accurate as written.

@@ -2,7 +2,8 @@
  * Checks the rows of the calibration steps adapter. rows renders each item as one line, prefixed
  * "* " when its type is TYPE_PROCESSING, so a whole list state compares as one string. setStep
  * changes what the existing items say and which are marked, and getView must apply that to a
- * recycled row.
+ * recycled row. Every stage is walked in order, including the way back to IDLE after a finished
+ * calibration, and recycling is checked on both the first and the last row.
  */
 package com.briratia.easydim2.customviews.sensorcalibrationlist;
 
@@ -38,6 +39,14 @@
         return rows.toString();
     }
 
+    private int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private String text(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void eachStageMarksTheStepsDoneAndShowsTheMeasuredLevelAtTheEnd() {
         // The adapter reads the global configuration, so it is replaced before the adapter is
@@ -47,6 +56,9 @@
         StepsAdapter adapter = new StepsAdapter(context);
         // Before any step, no row is marked and none carries a suffix.
         assertEquals("  Step 1: lights off\n  Step 2: lights full\n  Step 3: daylight\n", rows(adapter));
+        adapter.setStep(StepsAdapter.STEP1);
+        // At STEP1 only the current step is marked, and nothing is completed yet.
+        assertEquals("* Step 1: lights off\n  Step 2: lights full\n  Step 3: daylight\n", rows(adapter));
         adapter.setStep(StepsAdapter.STEP2);
         // At STEP2 the done step gains [COMPLETED], and the current step is marked without a
         // suffix.
@@ -57,6 +69,21 @@
     }
 
     @Test
+    public void goingBackToIdleClearsEveryMarkAndSuffix() {
+        GeneralDefinitions.conf = new Configuration(context);
+        GeneralDefinitions.conf.setSensorMaxLevel(420);
+        StepsAdapter adapter = new StepsAdapter(context);
+        adapter.setStep(StepsAdapter.COMPLETED);
+        adapter.setStep(StepsAdapter.IDLE);
+        // A restarted calibration must look exactly like a fresh one: no row marked and none
+        // keeping a [COMPLETED] suffix or the measured level from the previous run.
+        assertEquals("  Step 1: lights off\n  Step 2: lights full\n  Step 3: daylight\n", rows(adapter));
+        // A second run builds its suffixes from the clean texts rather than doubling them.
+        adapter.setStep(StepsAdapter.STEP2);
+        assertEquals("* Step 1: lights off [COMPLETED]\n* Step 2: lights full\n  Step 3: daylight\n", rows(adapter));
+    }
+
+    @Test
     public void aReusedRowTakesTheColourAndTextOfItsStage() {
         GeneralDefinitions.conf = new Configuration(context);
         StepsAdapter adapter = new StepsAdapter(context);
@@ -64,6 +91,7 @@
         View row = adapter.getView(0, null, new FrameLayout(context));
         // At STEP1 the first row takes the completed background colour.
         assertEquals(context.getColor(R.color.configwizardcalibratecompletedbackground), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals("Step 1: lights off", text(row));
         adapter.setStep(StepsAdapter.IDLE);
         // Passing the old row back as convertView checks that its colour and text are reset to the
         // idle ones rather than kept from STEP1.
@@ -71,4 +99,21 @@
         assertEquals(context.getColor(R.color.configwizard_backgroud), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals("Step 1: lights off", ((TextView) row.findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void aReusedLastRowDropsTheMeasuredLevel() {
+        GeneralDefinitions.conf = new Configuration(context);
+        GeneralDefinitions.conf.setSensorMaxLevel(420);
+        StepsAdapter adapter = new StepsAdapter(context);
+        adapter.setStep(StepsAdapter.COMPLETED);
+        View row = adapter.getView(2, null, new FrameLayout(context));
+        assertEquals(context.getColor(R.color.configwizardcalibratecompletedbackground), background(row));
+        assertEquals("Step 3: daylight [COMPLETED Level = 420]", text(row));
+        adapter.setStep(StepsAdapter.IDLE);
+        // The last row is the only one whose text must shrink on reuse, so a convertView that
+        // kept its old text would still show the level here.
+        row = adapter.getView(2, row, new FrameLayout(context));
+        assertEquals(context.getColor(R.color.configwizard_backgroud), background(row));
+        assertEquals("Step 3: daylight", text(row));
+    }
 }
